The provider test says that probing must leave the stream at position 0 so the next provider can look at the same bytes, but it only holds the PNG to that. A probe that leaves the two-byte stream or the sample DICOM file part-read goes unnoticed. Every probe also starts at position 0, so a provider that always rewinds to the beginning looks the same as one that returns to where it was. The test should hold all three inputs to an unmoved stream, both at the start and further in, and keep today's answers.

The test states its rule in a comment: probing must leave the stream at position 0, so the next provider can look at the same bytes from the start. ImageIO asks providers in turn with the same stream, so a provider that moves it breaks its promise to whichever one is asked next. The rule is right, but the code enforces it for one input out of three. Only the PNG block calls getStreamPosition after canDecodeInput. The two-byte block and the DICOM block check the answer and close the stream.

Those two unchecked inputs are the ones most likely to go wrong. A two-byte stream probably runs out while the provider is still reading its header, and an end-of-stream path is where a reset is easily skipped. Suppose the provider catches the end of input and answers false without resetting. The PNG still passes, because it probably holds enough bytes for the ordinary path. The two-byte stream is left at position 2, assertFalse is satisfied, and the present test stays green.

The positive answer has the same hole. A provider could return true as soon as it recognises the header and forget to go back. If it had read 132 bytes by then, the DICOM stream would sit at 132 and assertTrue would still pass. The new check expects 0 there and gets 132, so it fails at the right place. The reader that receives the stream next would otherwise begin in the middle of the data.

The second weakness is in the number itself. All three streams are probed from 0, and the PNG check compares with 0, so "put back where it was" and "rewound to the beginning" give the same result. An ImageInputStream can legitimately be handed over with its position further along, for instance when an image follows some other header. A provider that finishes with seek(0) is wrong for such a stream. With sixteen bytes in front of the image, the correct position afterwards is 16. The rewinding provider leaves 0, and only a non-zero start can tell the two apart.

I considered simply repeating the position assertion in the other two blocks. That closes the first gap and leaves the second, and covering a later start would mean three more almost identical try blocks. A small helper that builds the stream, moves to the given offset, probes and checks the position puts the rule in one place. It returns the provider's answer, so the tests still read as assertFalse and assertTrue on each input. The provider is passed in, because the present test asks one instance about all three inputs in succession and I want to keep that.

The helper also reads the content back after the probe and compares it with what was put in. The position is the formal promise, but the comment's reason is that the next provider sees the same bytes, and this checks that directly. The read length is the content's length, so it fits the two-byte input as well as the larger ones. If the position is wrong, that assertion fires first and gives the clearer message with both numbers.

For the offset I fill the front with zero bytes, which are neither a PNG signature nor part of the sample. The DICOM case gains something else from this: a provider that looks for its marker at an absolute position, instead of relative to where the stream stands, would inspect bytes sixteen places too early and probably answer false. I expect canDecodeInput to work relative to the current position, since that is the sensible reading of an ImageInputStream handed to a provider. I still have to check that against the provider; if the new case fails, the provider needs the correction and the expectation should stay.

The later start gets its own test method. A failure there means something different from a failure at position 0, and it should not be hidden behind an earlier assertion in the same method. The existing method keeps its name and its three answers: false for the PNG, false for the two bytes, true for the sample. The note about the two-byte stream getting false and not an exception stays, and an exception from the probe still escapes the helper and fails the test.

Two descriptive comments need to follow. The opening one lists what canDecodeInput must answer and says nothing about the stream's position, and the class comment speaks of recognising DICOM streams but not of leaving them unmoved. Both should mention that the stream is not moved, since that becomes a checked promise for every input. Beyond that I need only the array comparison from JUnit's Assert, imported statically like the others. Nothing outside the test changes, so the only visible effect is a stricter verdict on the provider.

@@ -1,11 +1,13 @@
 /*
  * Checks the DICOM reader provider alongside ImageIO. A PNG made in memory must still read through
- * ImageIO. canDecodeInput must answer false for that PNG and for a two-byte stream, and true for
+ * ImageIO. canDecodeInput must leave a stream at the position it was given, at the start or past
+ * it. It must answer false for that PNG and for a two-byte stream, and true for
  * the sample DICOM file. Reading that file through ImageIO must end in an IllegalArgumentException
  * naming the unavailable toolkit.
  */
 package com.garberex.dicom.iioplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The registered DICOM reader recognises DICOM streams, leaves other formats to their readers,
+ * The registered DICOM reader recognises DICOM streams without moving the stream it is shown,
+ * leaves other formats to their readers,
  * and its reading stops at the licence check.
  */
 public class DicomImageReaderSpiTest {
@@ -39,6 +42,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asks the provider about content that starts offset bytes into a stream, checks that the
+     * stream is back at that offset afterwards, and returns the provider's answer.
+     */
+    private static boolean probe(DicomImageReaderSpi spi, byte[] content, int offset) throws IOException {
+        byte[] bytes = new byte[offset + content.length];
+        System.arraycopy(content, 0, bytes, offset, content.length);
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            in.seek(offset);
+            boolean answer = spi.canDecodeInput(in);
+            // Probing must not move the stream, so the next provider can look at the same bytes.
+            assertEquals(offset, in.getStreamPosition());
+            byte[] readBack = new byte[content.length];
+            in.readFully(readBack);
+            assertArrayEquals(content, readBack);
+            return answer;
+        }
+    }
+
     @Test
     public void otherFormatsStillRead() throws IOException {
         BufferedImage read = ImageIO.read(new ByteArrayInputStream(png()));
@@ -50,19 +72,21 @@
     @Test
     public void canDecodeInputTellsDicomFromOtherInput() throws IOException {
         DicomImageReaderSpi spi = new DicomImageReaderSpi();
-        try (ImageInputStream png = ImageIO.createImageInputStream(new ByteArrayInputStream(png()))) {
-            assertFalse(spi.canDecodeInput(png));
-            // Probing must leave the stream at position 0, so the next provider can look at the
-            // same bytes from the start.
-            assertEquals(0, png.getStreamPosition());
-        }
-        try (ImageInputStream tiny = ImageIO.createImageInputStream(new ByteArrayInputStream(new byte[] { 1, 2 }))) {
-            // A stream of only two bytes must get false, not an exception.
-            assertFalse(spi.canDecodeInput(tiny));
-        }
-        try (ImageInputStream dcm = ImageIO.createImageInputStream(new ByteArrayInputStream(dicomFile()))) {
-            assertTrue(spi.canDecodeInput(dcm));
-        }
+        assertFalse(probe(spi, png(), 0));
+        // A stream of only two bytes must get false, not an exception.
+        assertFalse(probe(spi, new byte[] { 1, 2 }, 0));
+        assertTrue(probe(spi, dicomFile(), 0));
+    }
+
+    @Test
+    public void canDecodeInputWorksFromThePositionItIsGiven() throws IOException {
+        DicomImageReaderSpi spi = new DicomImageReaderSpi();
+        // Starting past 0 tells a provider that returns to where it was from one that always
+        // rewinds to the beginning.
+        int offset = 16;
+        assertFalse(probe(spi, png(), offset));
+        assertFalse(probe(spi, new byte[] { 1, 2 }, offset));
+        assertTrue(probe(spi, dicomFile(), offset));
     }
 
     @Test
